A settings row can change its title and description from code, but whether its icon and its divider are shown is fixed once the row has been constructed from XML. A screen that needs to drop the divider under its last row, or hide the icon for a while, has to reach into the row's child views itself. Let code read and change both at any time, as it can with the texts. Hiding must still keep the space the element takes up, and existing layouts must look the same, with both shown by default.

The row has four children that matter: an icon, a description, a title and a divider. Two of them are exposed as properties, `title` and `description`, and both can be set at any time. The other two are only touched in `init`, where `iconView.visibility` and `lineView.visibility` are derived from attributes 2 and 3. After construction nothing on the class lets a caller change them. The views are locals in `init`, and the `binding` that also receives them is private.

The remaining way in is for a caller to look the child up by its ID and set its visibility directly. That spreads knowledge of the row's layout, and it also spreads a decision this class has already made: a hidden icon is `INVISIBLE`, not `GONE`, so that the layout does not shift. A caller who writes `GONE` out of habit breaks that. The choice belongs in one place, so I want two Boolean properties that own it.

Next comes how the new properties reach their views. The texts currently go through `binding.secondView` and `binding.thirdView`, each with a cast to `AppCompatTextView`, and a comment in `init` warns that the constructor's argument order decides which accessor returns which view. Following that pattern for the icon and divider would mean more positional names and probably another cast for the icon. `init` already has all four views in correctly typed locals, so I prefer to keep those as private fields and let every property use them. `CompositeBinding` then has no job left in this class, and its import, the construction call and the comment about argument order can go.

I considered leaving `binding` in place and adding only two fields beside it. That would be smaller, but the class would then hold the icon and divider twice and reach its children in two different ways. The accessors for `title` and `description` are short, and moving them onto `titleView` and `descriptionView` takes out the casts without altering what they do. The text is still assigned first, and the visibility still follows `AppUtils.isNotNullOrEmpty`.

I name the properties `isIconVisible` and `isDividerVisible`. Each getter compares the child's own visibility with `View.VISIBLE`, and each setter chooses between `VISIBLE` and `INVISIBLE`. Reading the state from the view avoids a separate Boolean that could drift from it, in the same way that the `title` getter reads its text from the view. One consequence should be understood: the getter reports the child's own flag, so it can be true while the whole row is hidden by its parent.

Take a row whose XML sets attribute 3 to false. Today `typedArray.getBoolean(3, true)` returns false, `lineView` becomes `INVISIBLE`, and the row offers no way to bring the divider back. With the new lines the same false goes through `isDividerVisible`, so the divider is again `INVISIBLE` and the property reads false. If a screen later assigns true, the divider becomes `VISIBLE`. For a row that leaves attribute 2 out, the default of true applies both today and afterwards, so its icon starts `VISIBLE`, and `isIconVisible` can now turn it `INVISIBLE` later.

Routing the attributes through the new setters also keeps XML and code in agreement, since both use the same expression. The order in which attributes are read stays title, icon, description, divider. Kotlin requires the four fields to be assigned before they are used, and the lookups already run ahead of the attribute handling, so the setters can be called safely from that part of `init`.

The lookups keep their failure behaviour. A missing child still throws the exception from `missingView` with the same ID, and a child of the wrong type still fails at the cast in the same expression. The comment above them speaks of failing here rather than at a later cast. Since the accessors no longer cast, I reword it to say that the message identifies the child. The file's opening comment also has to mention the two new properties, and the explanation of `INVISIBLE` moves from `init` to the documentation of the property that now makes the choice.

Existing callers are unaffected at the source level. The settings screen's binding holds `logoutItem` as a `SettingsCommonItem` and obtains it by a cast, which depends only on the class name. `title` and `description` keep their names and types, and the field I replace was private. The new names should not collide with anything inherited from `ConstraintLayout`, and the compiler would complain if they did.

A test should inflate a row without the two visibility attributes and check that both properties are true, then inflate one with both set to false and check that both are false. It should assign each property in both directions and assert that the hidden state is `INVISIBLE` specifically, because `GONE` would satisfy the getter just as well. It is also worth checking that changing one leaves the other alone, and that setting `title` to an empty string still makes the title view `GONE`, since its accessor now goes through a different field.

@@ -1,9 +1,9 @@
 /*
  * Provides a settings row that inflates its layout into itself and requires an icon, a
  * description, a title and a divider child. It exposes title and description as properties that
- * hide their text view when empty. XML attributes fill in the texts and switch the icon and
- * divider between visible and invisible. All lookups happen in init, so a layout missing any of
- * the four children fails at construction.
+ * hide their text view when empty, and icon and divider visibility as properties that switch
+ * between visible and invisible. XML attributes set the initial value of all four. All lookups
+ * happen in init, so a layout missing any of the four children fails at construction.
  */
 package com.ebay.kr.ralmelix.settings.ui.view
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ebay.kr.ralmelix.R
 import com.ebay.kr.ralmelix.StyleableAttrs
-import bindings.CompositeBinding
 import util.AppUtils
 import androidx.viewbinding.ViewBindings
 
@@ -29,26 +28,50 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: CompositeBinding
+    // Assigned once in init; the properties below read and write these views directly.
+    private val iconView: AppCompatImageView
+    private val descriptionView: AppCompatTextView
+    private val titleView: AppCompatTextView
+    private val lineView: View
 
     /**
      * An empty value, as judged by AppUtils, hides the title view with GONE so the row collapses.
      * The getter still returns whatever text the view holds.
      */
     var title: String
-        get() = (binding.thirdView as AppCompatTextView).text.toString()
+        get() = titleView.text.toString()
         set(value) {
-            (binding.thirdView as AppCompatTextView).text = value
-            (binding.thirdView as AppCompatTextView).visibility =
+            titleView.text = value
+            titleView.visibility =
                 if (AppUtils.isNotNullOrEmpty(value)) View.VISIBLE else View.GONE
         }
 
     var description: String
-        get() = (binding.secondView as AppCompatTextView).text.toString()
+        get() = descriptionView.text.toString()
         set(value) {
-            (binding.secondView as AppCompatTextView).text = value
-            (binding.secondView as AppCompatTextView).visibility =
+            descriptionView.text = value
+            descriptionView.visibility =
                 if (AppUtils.isNotNullOrEmpty(value)) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the icon is shown. Hiding it uses INVISIBLE rather than GONE, which keeps the
+     * icon's space, so the layout does not shift.
+     */
+    var isIconVisible: Boolean
+        get() = iconView.visibility == View.VISIBLE
+        set(value) {
+            iconView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Whether the divider is shown. Like the icon, a hidden divider is INVISIBLE and keeps its
+     * space.
+     */
+    var isDividerVisible: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(value) {
+            lineView.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     init {
@@ -59,30 +82,25 @@
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         // Each lookup throws a NullPointerException naming the missing resource, so a broken
-        // layout fails here rather than at a later cast.
-        val iconView = ViewBindings.findChildViewById(rootView, 2131363094) as AppCompatImageView?
+        // layout fails here with a message that identifies the child.
+        iconView = ViewBindings.findChildViewById(rootView, 2131363094) as AppCompatImageView?
             ?: throw missingView(2131363094)
-        val descriptionView = ViewBindings.findChildViewById(rootView, 2131364110) as AppCompatTextView?
+        descriptionView = ViewBindings.findChildViewById(rootView, 2131364110) as AppCompatTextView?
             ?: throw missingView(2131364110)
-        val titleView = ViewBindings.findChildViewById(rootView, 2131364376) as AppCompatTextView?
+        titleView = ViewBindings.findChildViewById(rootView, 2131364376) as AppCompatTextView?
             ?: throw missingView(2131364376)
-        val lineView = ViewBindings.findChildViewById<View>(rootView, 2131364644)
+        lineView = ViewBindings.findChildViewById<View>(rootView, 2131364644)
             ?: throw missingView(2131364644)
-        // The argument order decides which view each accessor returns: secondView is the
-        // description and thirdView is the title, as the properties above assume.
-        binding = CompositeBinding(rootView as ConstraintLayout, iconView, descriptionView, titleView, lineView, 0)
 
         // Index 0 is the description, 1 the title, 2 icon visibility and 3 divider visibility;
         // both visibilities default to shown.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.tabAttrs, 0, 0)
 
         typedArray.getString(1)?.let { title = it }
-        // INVISIBLE rather than GONE keeps the icon's space, so hiding it does not shift the
-        // layout.
-        iconView.visibility = if (!typedArray.getBoolean(2, true)) View.INVISIBLE else View.VISIBLE
+        isIconVisible = typedArray.getBoolean(2, true)
 
         typedArray.getString(0)?.let { description = it }
-        lineView.visibility = if (!typedArray.getBoolean(3, true)) View.INVISIBLE else View.VISIBLE
+        isDividerVisible = typedArray.getBoolean(3, true)
 
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
